The palette texture tests leave parts of the promised behaviour unchecked. No test changes only the colours while keeping the same GL context. No test shows that asking again for a colour the palette already holds keeps the cached surface. Texels are checked for only the first two colours. The full-palette case looks only at the column, and it looks at coords that already held the expected value. I want these cases pinned down: arrival-order texels across the whole row, untouched coords when the palette is full, and caching or rebuilding when only one input changes.

The file's header comment promises several things. Each new colour gets its own texel in a 256x1 row, and its coordinates are the texel centre in 16.16 fixed point. A new colour arriving once all 256 texels are taken leaves the caller's coordinates as they were. getSurface returns the same surface while the GL context and the colours stay the same, and it builds a new surface bound to the new GL when either one changes. The tests cover only part of each of these promises, and the gaps are where a regression in PaletteTexture could slip through.

Start with texel assignment. The first test checks two colours, which land at columns 128 and 384. Nothing checks that the row stays at 32768 for every texel. Nothing checks that assignment follows arrival order rather than something like the colour's value. In that test, the colours happen to arrive in an order that also matches a simple index. I want a test that feeds colours in descending value order. It uses 0xff000000 | (255 - i) for i from 0 to 255, so the first colour to arrive is 0xff0000ff and the last is 0xff000000. It expects texel i for the i-th arrival. Then it asks for all 256 again in reverse order to check that nothing moves. For i = 0 the expected column is (0 * 65536 + 32768) / 256 = 128. For i = 255 it is (255 * 65536 + 32768) / 256 = 65408. The row is 32768 throughout.

That arithmetic already appears inline in the full-palette test as (255 * 65536 + 32768) / 256. I am adding a small static helper, centreOfTexel, placed after coordsOf. The new checks call it with a texel index instead of repeating the formula. I leave the existing inline assertions alone. They state the expected value independently of the helper, so a mistake in the helper could not quietly weaken them.

The full-palette test has a subtler weakness. It first asks for colour 255, which is already present, so coords.column becomes 65408. It then hands those same coords to assignTexelCoords(256, coords) and checks that the column is still 65408. The number that the test expects to be preserved is exactly the number a buggy implementation might write anyway. It might, for example, clamp to the last texel instead of doing nothing. The check cannot tell "left alone" from "overwritten with texel 255". The row is never looked at in that case either.

To make the check sharp, I fill a fresh TexelCoords with -1 in both column and row. No real texel centre can produce that value. I pass it to assignTexelCoords with a colour, 0xff123456, that is outside 0..255 and therefore new. Both fields must still read -1 afterwards. These tests sit in the same package as PaletteTexture, and assignTexelCoords writes into the column and row fields, so assigning to them from the test should compile. I still have to check that the fields are not final. I also repeat the call with colour 256, the same rejected colour the test already used, to show that an earlier rejection left nothing behind. A colour that was turned away must not have been slipped in anywhere.

The same test gets one more guarantee. Colours that made it into the palette keep their texels after the palette fills. Colour 0 must still report centreOfTexel(0) = 128, and colour 128 must report centreOfTexel(128) = (128 * 65536 + 32768) / 256 = 32896. This catches an implementation that evicts or reshuffles entries when it runs out of room.

Surface caching is the larger gap. The header names two triggers for a rebuild, a new GL context and new colours. The test just above the last one ends by checking the rebuilt surface against the second context's GL. So the colour trigger is probably only ever exercised together with a context switch. If the implementation rebuilt only on a context change, that test would probably still pass, and nothing would show that new colours alone are noticed.

I am adding a test that keeps one context throughout. It takes a surface, adds colour 0xff0000ff, and asks again. The surface must be a different object, bound to the same GL. A further call with nothing changed must return that rebuilt surface, not build yet another one. That last check matters. A naive fix might compare the colour list against a stale snapshot and never clear its dirty state, and it would then rebuild on every call.

The mirror case is a colour the palette already holds. Asking for its coords a second time assigns no new texel. By the header's wording the colours have stayed the same, so the cached surface must come back unchanged. A test that adds 0xff0000ff, takes a surface, asks for 0xff0000ff again and then expects assertSame on the next getSurface pins this down. It guards against an implementation that marks the texture dirty on every assignTexelCoords call rather than only when a texel is actually taken.

I deliberately leave out one assertion: whether a colour rejected by a full palette keeps the cached surface. The header clearly says the coordinates are left alone in that case. It says nothing direct about whether the implementation counts such a call as a change. I would be guessing at behaviour rather than pinning down the documented contract.

The last test, about a new GL context alone, calls getSurface(second) twice. The first call's result is checked for its GL and the second call's result for being different from the old surface. It never checks that the two calls return the same object. I hold the first result in a local and check its GL, and check that it differs from the original surface. Then I assert that a further getSurface(second) returns the very same object. Since that further call must be the held surface, it is still not the original surface, so the old assertNotSame still holds. No existing check is loosened, and the test now also proves the second context's surface is cached like any other.

Finally, I extend the header comment. It now states that texels go out in arrival order, that a rejected colour leaves both column and row untouched, and that a colour the palette already holds counts as no change for caching. The tests rely on exactly these readings.

@@ -1,9 +1,10 @@
 /*
- * Tests a palette texture that gives each new colour its own texel in a 256x1 row and returns that
- * texel's centre as 16.16 fixed-point coordinates. Once all 256 texels are taken, a further new
- * colour leaves the caller's coordinates as they were. getSurface is expected to hand back the
- * same surface while the GL context and the colours stay the same, and a new surface bound to the
- * new GL when either one changes.
+ * Tests a palette texture that gives each new colour its own texel in a 256x1 row, in the order the
+ * colours arrive, and returns that texel's centre as 16.16 fixed-point coordinates. Once all 256
+ * texels are taken, a further new colour leaves the caller's coordinates, column and row alike, as
+ * they were. getSurface is expected to hand back the same surface while the GL context and the
+ * colours stay the same (asking again for a colour already present changes no colour), and a new
+ * surface bound to the new GL when either one changes.
  */
 package com.google.android.m4b.maps.texture;
 
@@ -46,6 +47,11 @@
     return coords;
   }
 
+  /** 16.16 fixed-point column of the centre of texel {@code index} in the 256x1 row. */
+  private static int centreOfTexel(int index) {
+    return (index * 65536 + 32768) / 256;
+  }
+
   @Test
   public void eachColorGetsTheCentreOfItsOwnTexel() {
     // 16.16 fixed point: texel i of the 256x1 row is centred at ((i * 65536 + 32768) / 256, 0.5).
@@ -57,6 +63,20 @@
     assertEquals(128, coordsOf(0xffff0000).column);
     // The row is 32768, which is 0.5 in 16.16 fixed point: the centre of the only row.
     assertEquals(32768, coordsOf(0xff00ff00).row);
+  }
+
+  @Test
+  public void everyTexelOfTheRowIsHandedOutInTheOrderColorsArrive() {
+    // Colours arrive in descending value order, so the texel must follow arrival, not value.
+    for (int i = 0; i < 256; i++) {
+      PaletteTexture.TexelCoords coords = coordsOf(0xff000000 | (255 - i));
+      assertEquals(centreOfTexel(i), coords.column);
+      assertEquals(32768, coords.row);
+    }
+    // Asked again in the opposite order, every colour still maps to the texel it was given first.
+    for (int i = 255; i >= 0; i--) {
+      assertEquals(centreOfTexel(i), coordsOf(0xff000000 | (255 - i)).column);
+    }
   }
 
   @Test
@@ -73,6 +93,21 @@
     // previous call.
     palette.assignTexelCoords(256, coords);
     assertEquals((255 * 65536 + 32768) / 256, coords.column);
+
+    // Coords holding values no texel could produce show that nothing at all is written, row included.
+    PaletteTexture.TexelCoords untouched = new PaletteTexture.TexelCoords();
+    untouched.column = -1;
+    untouched.row = -1;
+    palette.assignTexelCoords(0xff123456, untouched);
+    assertEquals(-1, untouched.column);
+    assertEquals(-1, untouched.row);
+    // A colour turned away before was not slipped in afterwards.
+    palette.assignTexelCoords(256, untouched);
+    assertEquals(-1, untouched.column);
+
+    // The colours that made it into the palette keep their texels after it fills up.
+    assertEquals(centreOfTexel(0), coordsOf(0).column);
+    assertEquals(centreOfTexel(128), coordsOf(128).column);
   }
 
   @Test
@@ -92,11 +127,37 @@
   }
 
   @Test
+  public void aNewColorAloneRebuildsTheSurfaceOnTheSameGlContext() {
+    RenderContext first = context();
+    GlSurface surface = palette.getSurface(first);
+    coordsOf(0xff0000ff);
+    GlSurface rebuilt = palette.getSurface(first);
+    // Only the colours changed, yet the old surface no longer holds them.
+    assertNotSame(surface, rebuilt);
+    assertSame(first.gl, rebuilt.getGl());
+    // With nothing changed since, the rebuilt surface is the one that is cached.
+    assertSame(rebuilt, palette.getSurface(first));
+  }
+
+  @Test
+  public void aColorAlreadyInThePaletteKeepsTheCachedSurface() {
+    RenderContext first = context();
+    coordsOf(0xff0000ff);
+    GlSurface surface = palette.getSurface(first);
+    // Asking for the coords of a colour the palette already holds takes no new texel.
+    coordsOf(0xff0000ff);
+    assertSame(surface, palette.getSurface(first));
+  }
+
+  @Test
   public void aNewGlContextAloneGetsItsOwnSurfaceAndTheRendererIsOneRowHigh() {
     GlSurface surface = palette.getSurface(context());
     RenderContext second = context();
-    assertSame(second.gl, palette.getSurface(second).getGl());
-    assertNotSame(surface, palette.getSurface(second));
+    GlSurface moved = palette.getSurface(second);
+    assertSame(second.gl, moved.getGl());
+    assertNotSame(surface, moved);
+    // Once rebuilt for the second context, that surface is cached for it like any other.
+    assertSame(moved, palette.getSurface(second));
     // The renderer is built with 10 and the palette, and its height is expected to match the
     // texture's single row.
     assertEquals(1, new PaletteTextureRenderer(10, palette).getHeight());
